The remote screen only ever learns where a touch started and where it ended. Drags in between are dropped, so scrolling and sliders on the remote side do not work. Points outside the layout are not kept in range either: a finger dragged past an edge can produce a coordinate beyond 631x464 or a negative one that turns into a nonsense byte pair. If the activity pauses or loses focus while a finger is down, no release is ever sent, and the remote side can be left pressed. Drags should be forwarded at a sensible rate, coordinates kept in range, and every press eventually released exactly once.

The touch listener on `mLayoutMain` scales each event to the 631x464 space with `event.getX()*631.0F/mLayoutMain.getWidth()` and the same for Y. It then sends command 4 with five values: a state, followed by the low and high byte of each coordinate. `ACTION_DOWN` sends state 1 and `ACTION_UP`/`ACTION_CANCEL` send state 0. `ACTION_MOVE` just breaks. The comment even says "MOVE sends nothing". So a gesture reaches the remote as a tap at the start point and a release at the end point, and any drag in between is invisible.

The scaling has no bounds. Once `ACTION_DOWN` is consumed, the view keeps getting the rest of the gesture even when the finger leaves its bounds, so `getX()` can go negative or beyond the width. Take a width of 1262. x = 1300 gives 650, which goes out as 138, 2, a point off the right edge of a 631-wide space. x = -10 gives -5.0, cast to -5, which goes out as 251, 255. The remote reads that as 65531, far off to the right rather than at the left edge. Nothing else in the listener catches either case.

There is also no record of whether a press is outstanding. `onPause` stops the display and sends command 20 with 1, but it does not look at touch state. If the user is holding a finger on the layout when the activity pauses, the remote may already be muted or switched by the time any later event arrives. A window focus loss has the same problem. It is plausible that the remote then stays in a pressed state.

I want one purpose served throughout: reliable touch forwarding, meaning drags, bounded coordinates and a guaranteed single release. I keep the wire format of command 4 exactly as it is: state first, then x low, x high, y low, y high. Only when and how often it is sent changes. I put the send in one helper, `sendTouch`, so the byte layout is written once rather than copied into four places. The helper also records the last point and event time it sent.

For drags, the question is how to report "finger moved while pressed" within the existing format. The only states the format has are 1 and 0. A repeated state-1 report at the new point is the natural reading, because it matches what `ACTION_DOWN` already sends. This probably still has to be checked against how the remote side handles a second press without an intervening release. I find it far more likely to be read as movement than as a new tap, since a touch panel bridge usually reports contact state plus position on every frame.

Move events arrive at the display's input rate and are often sub-pixel in the remote's coarser space. Forwarding every one would put a command on the bus for every frame, many of them with identical scaled coordinates. I filter on two conditions. The scaled point must differ from the last one sent, and at least `MOVE_REPORT_INTERVAL_MS` (30) must have passed since the last report, measured with `event.getEventTime()` so the check is based on input timestamps. Dropping intermediate points is harmless because the final position always goes out with the release on `ACTION_UP`. For example, DOWN lands at scaled (315, 100) at time 0. A MOVE at 16 ms to (320, 100) is skipped because of the interval. A MOVE at 40 ms to (330, 100) is sent as 1, 74, 1, 100, 0. A MOVE at 80 ms that still scales to (330, 100) is skipped as a repeat. Today none of these would be sent.

I considered a pure time throttle with no change check, and a pure change check with no throttle. The first still sends duplicates while a finger rests. The second still floods during a fast swipe on a high-resolution panel. Combining both is cheap.

For the bounds, I move scaling into `scaleTouch`, which clamps to 0..remoteSize-1, and I name the two sizes `REMOTE_WIDTH` and `REMOTE_HEIGHT`. The arithmetic stays the same for points inside the layout: float position times the size divided by the layout size, truncated by the int cast. So 631 on a 1262-wide layout still gives 315. With the clamp, x = 1300 gives 630, sent as 118, 2. x = -10 gives 0, sent as 0, 0. One point changes inside the old range: a touch exactly on the far edge used to give 631 and now gives 630. A 631-wide space has no column 631, so I treat that as a correction. A layout of size 0 or less now yields 0. Before, the division gave Infinity or NaN and was cast to `Integer.MAX_VALUE` or 0. That case is unlikely, because an unmeasured view should not receive touches, but the guard costs two lines.

For the release, `mTouchDown` goes true on `ACTION_DOWN`. `releasePendingTouch` sends state 0 at the last reported point and clears the flag, but only if a press is outstanding. `onPause` calls it before `stopDisplay` and before command 20 with 1, so the release reaches the remote while it still listens to touches. I also override `onWindowFocusChanged` to call it when focus is lost, which covers a system dialog or shade appearing mid-gesture. Both can fire for the same pause, and the flag makes the second call a no-op.

Once a forced release has happened, the rest of that gesture may still arrive as MOVE and then UP or CANCEL. MOVE is already ignored when `mTouchDown` is false. I make UP and CANCEL send a release only when a press is outstanding, so the remote gets exactly one release per press. The only behavioural difference for an ordinary gesture is none: DOWN always sets the flag, so the normal UP still sends state 0 at the final point, as before. An UP without a preceding DOWN would no longer send anything, but the listener consumes every DOWN, so that sequence should not occur.

`touchX` and `touchY` stay as package-visible fields and are still recomputed at the start of every event, so their comment remains true. Their computation just goes through the clamping helper. The comments inside the listener that described the byte order and "MOVE sends nothing" move onto `sendTouch` and the new MOVE branch. The scaling example is extended to show the clamp, and the class header now mentions drags, clamping and the release in `onPause` and on focus loss. `onResume`, `onDestroy`, the key handling and the camera view setup are untouched, and nothing the activity is launched with changes.

Edge cases I checked: a second finger produces `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP`, which `getAction()` reports with the pointer index bits set. They still match no case, so they stay ignored as today. The initial `mLastSentTime` of 0 never blocks anything, because a MOVE only reports after a DOWN has set a real time. A forced release reuses the last sent time, which does not matter since no further reports follow until the next DOWN.

A test should pin down the following. An edge-clamped point from a MOVE outside the layout sends 630 rather than 650. A negative point sends 0, 0. A MOVE inside the interval or with an unchanged scaled point sends nothing, while one past both filters sends state 1 with the new bytes. `onPause` with a finger down sends exactly one state-0 report before command 20 with 1, and a following UP sends nothing more. A plain tap still produces exactly the two reports it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen layout with a camera texture view and forwards touches on its main layout to
- * DataCanbus.PROXY as coordinates scaled to 631x464. The layout and camera view are chosen by
- * FFuncMain.IsNewPlatform(). onResume selects channel 13, starts the display and sends command 20
- * with 0, and onPause stops the display and sends command 20 with 1. The static mInst and
+ * Shows a screen layout with a camera texture view and forwards touches and drags on its main
+ * layout to DataCanbus.PROXY as coordinates scaled to 631x464 and clamped to that range. The
+ * layout and camera view are chosen by FFuncMain.IsNewPlatform(). onResume selects channel 13,
+ * starts the display and sends command 20 with 0, and onPause releases any press still held,
+ * stops the display and sends command 20 with 1. A loss of window focus also releases a held
+ * press. The static mInst and
  * TheApp.displayAct point at this instance from onCreate until onDestroy. The back key selects
  * channel 0 and finishes the activity.
  */
@@ -27,6 +29,12 @@
     
     public static final int TRANSPARENT_TYPE_COLORKEY = 0x1;
     
+    /** Width and height of the remote screen's touch coordinate space. */
+    private static final int REMOTE_WIDTH = 631;
+    private static final int REMOTE_HEIGHT = 464;
+    /** Minimum time between two drag reports, so a fast drag does not flood the bus. */
+    private static final long MOVE_REPORT_INTERVAL_MS = 30;
+    
     /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no instance is alive.
      */
@@ -39,6 +47,18 @@
      */
     int touchX;
     int touchY;
+    /**
+     * True between a forwarded press and its release, so a pause or focus loss can still send
+     * the release the remote screen is waiting for.
+     */
+    private boolean mTouchDown;
+    /**
+     * Point and event time of the last touch report, used to skip drag reports that would repeat
+     * the same point or arrive sooner than MOVE_REPORT_INTERVAL_MS after the previous one.
+     */
+    private int mLastSentX;
+    private int mLastSentY;
+    private long mLastSentTime;
     
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -65,10 +85,21 @@
     
     protected void onPause() {
         super.onPause();
+        // A finger still on the screen would leave the remote side pressed, so release it first.
+        releasePendingTouch();
         FFuncMain.stopDisplay();
         
         // Sends the same command as onResume, with argument 1 instead of 0.
         DataCanbus.PROXY.cmd( 20, new int[]{ 1 }, null, null );
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or shade taking focus mid-gesture must not leave the remote side pressed.
+        if(!hasFocus) {
+            releasePendingTouch();
+        }
     }
     
     CameraTexture mCameraTexture;
@@ -102,24 +133,35 @@
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Scale the touch point to the 631x464 coordinate space of the remote screen
-                touchX = (int) (event.getX()*631.0F/mLayoutMain.getWidth());
+                // Scale the touch point to the 631x464 coordinate space of the remote screen,
+                // clamped so a finger dragged past the layout edge still gives a valid point
+                touchX = scaleTouch( event.getX(), mLayoutMain.getWidth(), REMOTE_WIDTH );
                 // Example: with a layout width of 1262, x = 631 gives 631*631/1262 = 315.5,
-                // truncated to 315.
-                touchY = (int) (event.getY()*464.0F/mLayoutMain.getHeight());
+                // truncated to 315; x = 1300 gives 650, clamped to 630.
+                touchY = scaleTouch( event.getY(), mLayoutMain.getHeight(), REMOTE_HEIGHT );
                 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Each coordinate is sent low byte first, then high byte: touchX 315
-                        // becomes 59, 1. The first element is 1 on press and 0 on release or
-                        // cancel; MOVE sends nothing.
-                        DataCanbus.PROXY.cmd( 4, new int[]{ 1, touchX&0xff, (touchX>>8)&0xff, touchY&0xff, (touchY>>8)&0xff }, null, null );
+                        // The first element is 1 while the finger is down and 0 on release.
+                        mTouchDown = true;
+                        sendTouch( 1, touchX, touchY, event.getEventTime() );
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // A drag repeats the press report at the new point, but only when the
+                        // scaled point has changed and MOVE_REPORT_INTERVAL_MS has passed.
+                        if(mTouchDown
+                                && (touchX != mLastSentX || touchY != mLastSentY)
+                                && event.getEventTime() - mLastSentTime >= MOVE_REPORT_INTERVAL_MS) {
+                            sendTouch( 1, touchX, touchY, event.getEventTime() );
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        DataCanbus.PROXY.cmd( 4, new int[]{ 0, touchX&0xff, (touchX>>8)&0xff, touchY&0xff, (touchY>>8)&0xff }, null, null );
+                        // A press already released by releasePendingTouch is not released twice.
+                        if(mTouchDown) {
+                            mTouchDown = false;
+                            sendTouch( 0, touchX, touchY, event.getEventTime() );
+                        }
                         break;
                 }
                 // Returning true consumes the DOWN event, so the layout keeps receiving the rest
@@ -129,6 +171,45 @@
         } );
     }
     
+    /**
+     * Scales a coordinate on the layout to the remote coordinate space and clamps it to
+     * 0..remoteSize-1. A layout that has not been measured yet gives 0.
+     */
+    private static int scaleTouch(float pos, int layoutSize, int remoteSize) {
+        if(layoutSize <= 0) {
+            return 0;
+        }
+        int scaled = (int) (pos*remoteSize/layoutSize);
+        if(scaled < 0) {
+            return 0;
+        }
+        if(scaled >= remoteSize) {
+            return remoteSize - 1;
+        }
+        return scaled;
+    }
+    
+    /**
+     * Sends one touch report: state 1 for pressed, 0 for released, then each coordinate low byte
+     * first, high byte second, so touchX 315 becomes 59, 1.
+     */
+    private void sendTouch(int state, int x, int y, long eventTime) {
+        DataCanbus.PROXY.cmd( 4, new int[]{ state, x&0xff, (x>>8)&0xff, y&0xff, (y>>8)&0xff }, null, null );
+        mLastSentX = x;
+        mLastSentY = y;
+        mLastSentTime = eventTime;
+    }
+    
+    /**
+     * Sends the release for a press that is still outstanding, at the last point reported.
+     */
+    private void releasePendingTouch() {
+        if(mTouchDown) {
+            mTouchDown = false;
+            sendTouch( 0, mLastSentX, mLastSentY, mLastSentTime );
+        }
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
